The Korean texts for seven URL connection errors give too little help: already open, not open, description cannot be created, already released, no endpoint supplied, endpoint unavailable, and proxy on a file connection. Most causes only restate the message and most actions offer a single remedy. The endpoint unavailable message even says the resource does not exist, when it may only be unreachable. Each of these errors should list its likely causes and say what to do about them, and no message should claim more than is known. Keys, message IDs and message arguments must stay the same.

The clearest fault is in ERR_RESOURCE_UNAVAILABLE. Its message says that opening failed because the endpoint does not exist. The cause text beneath it only says that the URL resource could not be accessed after the connection was created, and goes on to suggest a badly configured proxy. These two disagree. A resource behind a wrong proxy setting exists perfectly well, so the message sends an administrator looking for a missing resource when the network settings may be at fault.

The other texts are not wrong, but they are thin. ERR_OPEN says the connection is already open, its cause says an open was attempted on an open connection, and its action says to check that close was called first. Someone who meets this error learns the same fact twice and gets one remedy. That remedy does not suit a caller who could simply go on using the connection that is already open.

ERR_CLOSE has a similar gap. "Not open" can describe a connection that was never opened, one whose open failed, or one that was closed earlier. The present cause only speaks of interacting without having opened it, and the action only asks the reader to confirm that it is open and active. It never says what to do when it is not, which is the very situation the reader is in.

I want each text to do a distinct job. The message says what failed and why, the cause names the situations that can lead there, and the action answers those situations. ERR_NO_URL already has the right shape of message: the instance cannot be created, and no endpoint was provided. I give ERR_OPEN, ERR_CLOSE and ERR_DESC that same two-part form, while ERR_RELEASED, ERR_NO_URL and ERR_NO_PROXY_SUPPORT keep their messages because those already state the reason.

Take ERR_OPEN as a first example. A lookup today returns "접속이 이미 열려 있습니다.", which states a condition but not the operation that was refused. Afterwards it returns "접속을 열 수 없습니다. 접속이 이미 열려 있습니다.", so a log line read on its own shows that an open was rejected. The ID looked up through ERR_OPEN_MSGID is JBO-80000 in both cases, so anyone searching by number finds the same error.

For the second example, suppose ERR_RESOURCE_UNAVAILABLE is formatted with the argument orders.xml, probably through MessageFormat. Today the second sentence reads: 리소스 끝점 "orders.xml"이(가) 존재하지 않습니다. With the new text it reads: 리소스 끝점 "orders.xml"에 액세스할 수 없습니다. The placeholder is still {0}, still in quotes and still used once, so the caller passes what it passes now. The awkward double particle 이(가) also goes, because 에 fits after any name.

ERR_DESC needs a little care, since its cause speaks of an internal error while its action asks the reader to check the details supplied. I keep both ideas and connect them: the details may be missing or unsuitable. The action then points to the endpoint URL in particular, because ERR_NO_URL shows that a connection cannot be created without one. If the details are right, it sends the reader to the application log for a related exception. The present action also ends with a stray space, which disappears.

For ERR_RELEASED, the existing advice to fetch a new active reference from the connection context is sound, and it stays. What it lacks is a way to stop the error coming back. Keeping an old reference after release and releasing before all work is finished are the two obvious ways to arrive here. The cause therefore names both, and the action tells the reader to drop the old reference and release only once the work is done.

ERR_NO_PROXY_SUPPORT today offers only removal of the proxy configuration. That is right when the resource really is a file. If the resource was meant to be reached through a proxy, the mistake is more likely in the URL, and removing the proxy setting would leave the reader with a connection to the wrong thing. The new action separates the two cases. ERR_NO_URL gets a smaller extension: where the URL may have been left out, and a reminder to give it complete with its protocol.

I considered correcting only the false message in ERR_RESOURCE_UNAVAILABLE. That would remove the contradiction but leave the neighbouring errors just as unhelpful. I also considered putting more values into the messages, such as the connection name. That would require every place that raises the error to supply another argument, and a missed one would show a raw placeholder to the user. Fixed wording carries no such risk, so the argument lists stay as they are.

Another choice is whether to lay out the actions as numbered steps with line breaks. I avoid that because I do not know how every consumer displays these values; a log formatter or a single-line dialog could handle embedded newlines badly. Plain sentences in one paragraph match the present values. In the source I split the longer texts with string concatenation, which the compiler folds into one constant, so the table still holds ordinary strings and no lookup pays for it.

Splitting strings brings its own small hazard: a space forgotten at a join runs two Korean words together, and a space left at the end repeats the flaw in ERR_DESC_ACTION. Each piece that continues therefore ends in a space, and the last piece ends in the full stop. I also keep apostrophes and braces out of the new wording, apart from the existing {0}, because those characters have special meaning if a value goes through MessageFormat.

The English comments I put beside these entries record why the wording is as it is, for instance that an endpoint may exist and still be out of reach. Without that, a later translation pass could easily bring the old claim back. Bundles for other languages probably carry the same thin wording, and it still has to be checked whether they should follow. Nothing breaks if they lag, since the keys do not change and only Korean readers see a difference.

A test should load the bundle for the Korean locale and check the seven errors by key. It should pin the message IDs, confirm that formatting ERR_RESOURCE_UNAVAILABLE with orders.xml contains that name and no longer contains 존재하지 않습니다, and confirm that none of the other six messages holds a placeholder. A check that no cause or action starts or ends with a space, or contains two in a row, guards the joins. I would not compare whole paragraphs, because that would make every later improvement in wording fail for no good reason.

@@ -149,40 +149,77 @@
    */
   static final Object[][] contents =
   { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
-    { ERR_OPEN, "접속이 이미 열려 있습니다." },
+    // ACTION has to serve a caller that can keep using the open connection as well as one that
+    // needs to open it afresh.
+    { ERR_OPEN, "접속을 열 수 없습니다. 접속이 이미 열려 있습니다." },
     { ERR_OPEN_MSGID, "JBO-80000" },
 
     { ERR_OPEN_CAUSE,
-       "이미 열려 있으며 활성 상태인 URL 접속에 대해 열기 작업을 시도했습니다." },
+       "이미 열려 있으며 활성 상태인 URL 접속에 대해 열기 작업을 시도했습니다. " +
+       "이전에 연 접속을 닫지 않았거나, " +
+       "같은 접속에 대해 열기 작업을 두 번 이상 호출했을 수 있습니다." },
     { ERR_OPEN_ACTION,
-       "접속에 대해 열기 작업을 시작하기 전에 닫기 작업이 호출되었는지 확인하십시오." },
+       "현재 열려 있는 접속을 계속 사용하려면 " +
+       "열기 작업을 다시 호출하지 말고 해당 접속을 그대로 사용하십시오. " +
+       "접속을 다시 열어야 하는 경우 " +
+       "먼저 닫기 작업을 호출한 다음 열기 작업을 시작하십시오. " +
+       "오류 처리 경로를 포함하여 접속을 사용하는 모든 경로에서 " +
+       "작업이 끝난 후 닫기 작업이 호출되는지 확인하십시오." },
     { ERR_OPEN_CATEGORY, "기타" }, { ERR_OPEN_TYPE, "ERROR" },
     { ERR_OPEN_DOCUMENTED, "예" },
 
-    { ERR_CLOSE, "접속이 열려 있지 않습니다." }, { ERR_CLOSE_MSGID, "JBO-80001" },
-
-    { ERR_CLOSE_CAUSE, "접속을 열지 않은 상태에서 URL에 대한 상호 작업을 시도했습니다." },
+    // A connection that is not open may never have been opened, may have failed to open or may
+    // have been closed already. CAUSE and ACTION cover all three.
+    { ERR_CLOSE, "작업을 수행할 수 없습니다. 접속이 열려 있지 않습니다." },
+    { ERR_CLOSE_MSGID, "JBO-80001" },
+
+    { ERR_CLOSE_CAUSE,
+       "접속을 열지 않은 상태에서 URL에 대한 상호 작업을 시도했습니다. " +
+       "열기 작업을 호출하지 않았거나, " +
+       "열기 작업이 실패했거나, " +
+       "접속을 이미 닫은 후에 상호 작업을 시도했을 수 있습니다." },
     { ERR_CLOSE_ACTION,
-       "URL에 대한 상호 작업을 시작하기 전에 접속이 이미 열려 있으며 활성 상태인지 확인하십시오." },
+       "URL에 대한 상호 작업을 시작하기 전에 " +
+       "열기 작업을 호출하고 열기 작업이 성공했는지 확인하십시오. " +
+       "열기 작업이 실패한 경우 해당 오류를 먼저 해결하십시오. " +
+       "접속을 이미 닫은 경우 " +
+       "상호 작업을 다시 시도하기 전에 접속을 다시 여십시오." },
     { ERR_CLOSE_CATEGORY, "기타" }, { ERR_CLOSE_TYPE, "ERROR" },
     { ERR_CLOSE_DOCUMENTED, "예" },
 
-    { ERR_DESC, "접속 설명을 생성할 수 없습니다." },
+    // The failure is internal, but the supplied details are the part a reader can correct, so
+    // ACTION starts with them.
+    { ERR_DESC,
+       "접속 설명을 생성할 수 없습니다. 접속 메타 데이터를 생성하는 중 오류가 발생했습니다." },
     { ERR_DESC_MSGID, "JBO-80002" },
 
     { ERR_DESC_CAUSE,
-       "URLConnection에 대한 메타 데이터 단편을 생성하는 중 내부 오류가 발생했습니다." },
+       "URLConnection에 대한 메타 데이터 단편을 생성하는 중 내부 오류가 발생했습니다. " +
+       "접속에 대해 제공된 세부 정보가 누락되었거나 부적합할 수 있습니다." },
     { ERR_DESC_ACTION,
-       "새 URL 접속 생성에 필요한 세부 정보를 제공했는지 확인하십시오. " },
+       "새 URL 접속 생성에 필요한 세부 정보를 모두 제공했는지 확인하십시오. " +
+       "특히 리소스 끝점의 URL이 비어 있지 않으며 적합한 형식인지 확인하십시오. " +
+       "세부 정보를 수정한 후 접속을 다시 생성하십시오. " +
+       "세부 정보가 올바른데도 오류가 계속되면 " +
+       "응용 프로그램 로그에 관련 예외 사항이 기록되어 있는지 확인하십시오." },
     { ERR_DESC_CATEGORY, "기타" }, { ERR_DESC_TYPE, "ERROR" },
     { ERR_DESC_DOCUMENTED, "예" },
 
     { ERR_RELEASED, "작업이 부적합합니다. 접속이 이미 풀로 해제되었습니다." },
     { ERR_RELEASED_MSGID, "JBO-80003" },
 
-    { ERR_RELEASED_CAUSE, "이미 풀로 해제된 접속에 대해 작업을 시도했습니다." },
+    // A new reference gets the caller going again; releasing at the right time keeps the error
+    // from coming back. ACTION gives both.
+    { ERR_RELEASED_CAUSE,
+       "이미 풀로 해제된 접속에 대해 작업을 시도했습니다. " +
+       "접속을 해제한 후에도 이전 참조를 보관하여 계속 사용했거나, " +
+       "접속을 사용하는 작업이 모두 끝나기 전에 접속을 해제했을 수 있습니다." },
     { ERR_RELEASED_ACTION,
-       "접속 컨텍스트에서 접속에 대한 새 활성 참조를 가져오십시오." },
+       "해제된 접속에 대한 참조는 더 이상 사용하지 마십시오. " +
+       "작업을 계속하려면 " +
+       "접속 컨텍스트에서 접속에 대한 새 활성 참조를 가져오십시오. " +
+       "접속을 사용하는 작업이 모두 끝난 후에만 " +
+       "접속을 풀로 해제하는지 확인하십시오." },
     { ERR_RELEASED_CATEGORY, "기타" }, { ERR_RELEASED_TYPE, "ERROR" },
     { ERR_RELEASED_DOCUMENTED, "예" },
 
@@ -209,19 +246,36 @@
     { ERR_NO_URL_MSGID, "JBO-80006" },
 
     { ERR_NO_URL_CAUSE,
-       "리소스 끝점에 대한 URI/URL이 제공되지 않은 상태로 URLConnection을 생성할 수 없습니다." },
-    { ERR_NO_URL_ACTION, "접속을 생성하려면 적합한 URL/URI를 제공하십시오." },
+       "리소스 끝점에 대한 URI/URL이 제공되지 않은 상태로 URLConnection을 생성할 수 없습니다. " +
+       "접속을 정의할 때 URL을 지정하지 않았거나, " +
+       "지정한 URL 값이 비어 있을 수 있습니다." },
+    { ERR_NO_URL_ACTION,
+       "접속을 생성하려면 적합한 URL/URI를 제공하십시오. " +
+       "프로토콜을 포함한 전체 URL을 지정했는지 확인하십시오. " +
+       "URL을 지정한 후 접속을 다시 생성하십시오." },
     { ERR_NO_URL_CATEGORY, "기타" }, { ERR_NO_URL_TYPE, "ERROR" },
     { ERR_NO_URL_DOCUMENTED, "예" },
 
+    // The endpoint may exist and still be out of reach, for example behind a wrong proxy setting,
+    // so the message says only that it cannot be accessed. A missing resource is one of the
+    // possible causes and is named in CAUSE.
     { ERR_RESOURCE_UNAVAILABLE,
-       "접속 열기를 실패했습니다. 리소스 끝점 \"{0}\"이(가) 존재하지 않습니다." },
+       "접속 열기를 실패했습니다. 리소스 끝점 \"{0}\"에 액세스할 수 없습니다." },
     { ERR_RESOURCE_UNAVAILABLE_MSGID, "JBO-80007" },
 
     { ERR_RESOURCE_UNAVAILABLE_CAUSE,
-       "접속이 생성된 후 URL 리소스에 액세스할 수 없었습니다. 접속이 방화벽 외부의 HTTP URL 리소스를 가리키는 경우 프록시 설정의 URL 액세스가 잘못 구성된 것일 수 있습니다." },
+       "접속이 생성된 후 URL 리소스에 액세스할 수 없었습니다. " +
+       "URL이 잘못되었거나, 리소스가 더 이상 존재하지 않거나, " +
+       "리소스를 제공하는 서버가 응답하지 않을 수 있습니다. " +
+       "접속이 방화벽 외부의 HTTP URL 리소스를 가리키는 경우 " +
+       "프록시 설정이 잘못 구성된 것일 수 있습니다." },
     { ERR_RESOURCE_UNAVAILABLE_ACTION,
-       "URL이 활성 상태이며 URL에 액세스할 수 있는지 확인하십시오. 접속이 방화벽 외부의 HTTP URL을 가리키는 경우 프록시 설정이 제대로 구성되어 있는지 확인하십시오." },
+       "오류 메시지에 표시된 URL이 올바른지 확인하십시오. " +
+       "URL이 활성 상태이며 " +
+       "응용 프로그램이 실행되는 시스템에서 URL에 액세스할 수 있는지 확인하십시오. " +
+       "접속이 방화벽 외부의 HTTP URL을 가리키는 경우 " +
+       "프록시 설정이 제대로 구성되어 있는지 확인하십시오. " +
+       "문제를 해결한 후 접속을 다시 여십시오." },
     { ERR_RESOURCE_UNAVAILABLE_CATEGORY, "기타" },
     { ERR_RESOURCE_UNAVAILABLE_TYPE, "ERROR" },
     { ERR_RESOURCE_UNAVAILABLE_DOCUMENTED, "예" },
@@ -230,9 +284,15 @@
     { ERR_NO_PROXY_SUPPORT_MSGID, "JBO-80008" },
 
     { ERR_NO_PROXY_SUPPORT_CAUSE,
-       "파일 접속 프로토콜에 대한 프록시 정보를 구성하려고 시도했습니다." },
+       "파일 접속 프로토콜에 대한 프록시 정보를 구성하려고 시도했습니다. " +
+       "파일 접속에 불필요한 프록시 설정을 지정했거나, " +
+       "접속의 URL에 파일 프로토콜을 잘못 지정했을 수 있습니다." },
+    // Either the proxy or the URL can be the mistake, so ACTION treats the two separately.
     { ERR_NO_PROXY_SUPPORT_ACTION,
-       "파일 접속 프로토콜에 대해서는 프록시 구성이 지원되지 않습니다. 이 접속에 수행된 프록시 구성을 제거하십시오." },
+       "파일 접속 프로토콜에 대해서는 프록시 구성이 지원되지 않습니다. " +
+       "리소스가 파일인 경우 이 접속에 수행된 프록시 구성을 제거하십시오. " +
+       "프록시를 통해 리소스에 액세스해야 하는 경우 " +
+       "접속의 URL이 파일 프로토콜 대신 HTTP를 사용하도록 수정하십시오." },
     { ERR_NO_PROXY_SUPPORT_CATEGORY, "기타" },
     { ERR_NO_PROXY_SUPPORT_TYPE, "ERROR" },
     { ERR_NO_PROXY_SUPPORT_DOCUMENTED, "예" } };
